The short label that getHackedID makes for an issue URL is often wrong. It takes whatever follows the first '=' after the last '/', so a Bugzilla link like ".../show_bug.cgi?id=42&ctype=xml" is labelled "42&ctype=xml". A JIRA link like ".../browse/ABC-7?focusedCommentId=3" is labelled "3", and ".../browse/ABC-7/" gives "~-7/". Labels for Bugzilla and JIRA issue URLs should be the real issue id, using the same path rules the URL normalizers already apply. Other URLs should be labelled as they are today. Normalized base URLs must stay exactly as they are, since they are probably stored and compared.

getHackedID works only on characters. It finds the last '/' and, if that is not the final character, looks for the first '=' after it. It returns whatever follows the '=', or the whole last segment if there is no usable '='. When the last '/' is the final character, it returns '~' plus the last three characters. The cache builds its default short id from this, so the label the user sees for an artifact comes straight out of these few lines. The documented examples, ".../show_bug.cgi?id=42" and ".../browse/ABC-7", are exactly the shapes where this heuristic happens to work.

Real issue URLs rarely look that clean. Take "http://host/bugzilla/show_bug.cgi?id=42&ctype=xml". The last '/' comes before "show_bug.cgi", the first '=' after it belongs to "id", and the result is "42&ctype=xml". Take "http://host/jira/browse/ABC-7?focusedCommentId=3#comment-3". The last '/' comes before "ABC-7", the first '=' after it belongs to focusedCommentId, and the label becomes "3#comment-3", which has nothing to do with the issue. "http://host/jira/browse/ABC-7/" ends in '/', so the function falls to the tilde branch and returns "~-7/". A fragment on a Bugzilla link, as in "?id=42#c3", leaks into the label as "42#c3". The cause is the same each time: the code never looks at the URL as a URL. It does not know where the path ends, where the query starts or where the fragment begins.

The file already knows what Bugzilla and JIRA issue URLs look like, because the two normalizers depend on it. normalizeBugzillaURL treats a path that ends in ".cgi", after dropping one trailing '/', as a script under the tracker's base. normalizeJIRAURL cuts the path at the last "/browse/" and then at the last "/secure/". Those same rules say where the issue id sits. For a Bugzilla script it is the "id" query parameter. For JIRA it is the path segment after "/browse/", or, on the older "/secure/" pages, a "key" or "selectedIssue" parameter. I want one public getIssueID that applies these rules to a parsed URL. getHackedID then tries it first and keeps its current character logic as the fallback for everything else.

I could bolt more string searches onto getHackedID, for example stopping at '&' and '#' or trimming a trailing slash first. That would fix the three examples, but it would add a third private idea of what a tracker URL is, next to the two normalizers, and it would still get "?ctype=xml&id=42" wrong. Parsing with java.net.URL gives the path, query and fragment properly. I then need the same tolerant parsing the normalizers use: trim, reject null and empty, and prepend "http://" only when "://" is absent. That logic is currently copied word for word in both normalizers. So the natural step is to pull the duplicated parts into private helpers and share them. These are parseTrackerURL, stripTrailingSlash, isBugzillaScript, getBugzillaBasePath, getJIRABasePath and buildBaseURL. The normalizers become two lines each, and the id extraction uses the same parser and the same path tests.

That restructuring must not change a single normalized result, because base URLs are probably saved in settings and compared. I keep every step in its original order. parseTrackerURL throws "Null URL" and "Empty URL" first, then does the scheme repair and rethrows unchanged when "://" is present. The base-path helpers strip exactly one trailing '/' before the ".cgi" test or the "/browse/" and "/secure/" cuts. buildBaseURL rebuilds from protocol, host, port and path, appends '/', and only afterwards throws "Empty host". The comments that explained these steps inside the normalizers move onto the helpers, so they stay true. A test should pin a handful of normalizer inputs: a bare host, a host with port, a ".cgi" path, a "/browse/" path, and an unknown protocol that must still throw the original exception. The outputs should be identical before and after.

getIssueID returns null whenever parseTrackerURL throws. getHackedID receives arbitrary strings, and an unparsable one must simply fall back. With the parsed URL, I strip one trailing '/' from the path. If isBugzillaScript holds, I look up the "id" parameter. Otherwise, or if it is absent, I check for "/browse/". I take the text after its last occurrence up to the next '/', and accept it only if it matches a JIRA key pattern: a letter, then letters, digits or underscores, a dash and digits. Requiring the key shape stops something like "/browse/foo" from producing a bogus id. Only when the path contains "/secure/", the same marker the normalizer cuts at, do I consult the "key" and "selectedIssue" parameters, again requiring the key shape. Fragments never matter, because URL.getQuery excludes them.

Reading query parameters needs a small parser. I split on '&' and ';' and skip pairs with no name. I compare the name exactly and URL-decode the value as UTF-8, then trim it. I return the first non-empty value. Decoding needs URLDecoder and the checked UnsupportedEncodingException, so two imports join the existing java.io and java.net ones. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I keep the raw value rather than lose the id, and the label is no worse than today's.

Now the examples under the new lines. "http://host/bugzilla/show_bug.cgi?id=42&ctype=xml" has the path "/bugzilla/show_bug.cgi", which ends in ".cgi", and the "id" parameter "42", so the label is "42" instead of "42&ctype=xml". "http://host/jira/browse/ABC-7?focusedCommentId=3#comment-3" has the path "/jira/browse/ABC-7" and the segment "ABC-7", which matches the key pattern, so the label is "ABC-7" instead of "3#comment-3". "http://host/jira/browse/ABC-7/" loses its trailing '/' and also gives "ABC-7" instead of "~-7/". Parameter order no longer matters: "?ctype=xml&id=42" gives "42" where the old code gave "xml&id=42".

The documented cases keep their results. ".../show_bug.cgi?id=42" gave "42" and still does, and ".../browse/ABC-7" gave "ABC-7" and still does. "abcdef" is parsed as "http://abcdef", with an empty path and no query, so getIssueID returns null. The fallback still gives "~def". ".../show_bug.cgi?id=" has an empty id, so getIssueID returns null. The old logic then returns "show_bug.cgi?id=" exactly as before. A null url makes parseTrackerURL throw, getIssueID returns null, and the fallback's url.lastIndexOf throws NullPointerException as it always did. So null handling does not change for the cache.

There is one small, deliberate difference. Surrounding whitespace no longer leaks into the label of a Bugzilla or JIRA issue URL, because parsing trims the input first. A padded JIRA link yields "ABC-7" rather than "ABC-7 ". A URL with an unknown scheme that contains "://" makes the parser throw, so it goes to the fallback unchanged. That keeps labels for non-tracker links stable.

Both places that describe the helpers need attention. The getHackedID comment currently says the label comes from the last segment and offers the '=' rule as the way ids are found. It has to say that tracker issue URLs are read by getIssueID first, with the segment rule as the fallback. The class header lists what the helpers do and says the fields include "a compiled pattern". Both need mending, since the class now also reads issue ids and holds a second compiled pattern for JIRA keys.

Tests for getIssueID should cover the Bugzilla id in any parameter position, with and without a fragment, and a percent-encoded id value. They should cover a JIRA key after "/browse/" with a trailing slash, with a query and with extra segments. The "key" and "selectedIssue" parameters should work under "/secure/" and be ignored elsewhere. A browse segment that is not a key should fall through. Unparsable input should give null. Tests for getHackedID should pin the three corrected labels and the unchanged fallback results for "abcdef" and an empty Bugzilla id.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the tracker-linking plugin. They normalize Bugzilla and JIRA base URLs, turn
- * '&'-marked button text into a mnemonic, clamp editor offsets to line bounds, test modifier keys,
+ * Static helpers for the tracker-linking plugin. They normalize Bugzilla and JIRA base URLs, read
+ * issue ids out of Bugzilla and JIRA issue URLs with the same path rules, turn '&'-marked button
+ * text into a mnemonic, clamp editor offsets to line bounds, test modifier keys,
  * read JDOM attributes, and find project or application components from an action's data context.
  * The context helpers build on one another: getIssueLink and getIssueLinks go through
  * getTrackLinkPlugin and getDashboard, which both read the "project" data key. startDeskzilla
  * combines getConnector with the plugin model to launch the tracker when no connected status is
- * reported. The class keeps no per-call state; its fields are a color, a shared empty array and a
- * compiled pattern.
+ * reported. The class keeps no per-call state; its fields are a color, a shared empty array and
+ * compiled patterns.
  */
 package com.almworks.tracklink.util;
 
@@ -50,8 +51,10 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,6 +79,12 @@
    */
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+  /**
+   * A JIRA issue key: a project key that starts with a letter, then a dash and the issue number,
+   * such as "ABC-7".
+   */
+  private static final Pattern JIRA_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
+
 
   /**
    * Null-safe equality: two nulls are equal, and a null against a non-null is unequal without
@@ -86,68 +95,82 @@
   }
 
   public static String normalizeBugzillaURL(@NonNls String urlString) throws MalformedURLException {
+    URL url = parseTrackerURL(urlString);
+    return buildBaseURL(url, getBugzillaBasePath(url.getPath()));
+  }
+
+  public static String normalizeJIRAURL(@NonNls String urlString) throws MalformedURLException {
+    URL url = parseTrackerURL(urlString);
+    return buildBaseURL(url, getJIRABasePath(url.getPath()));
+  }
+
+  /**
+   * Trims the string and parses it as a URL, prepending "http://" when the scheme is missing. Only
+   * a missing scheme is repaired; a string that already contains "://" but still fails, such as
+   * one with an unknown protocol, is rethrown unchanged.
+   */
+  private static URL parseTrackerURL(@NonNls String urlString) throws MalformedURLException {
     if (urlString == null)
       throw new MalformedURLException("Null URL");
     urlString = urlString.trim();
     if (urlString.length() == 0)
       throw new MalformedURLException("Empty URL");
-    URL url;
     try {
-      url = new URL(urlString);
+      return new URL(urlString);
     } catch (MalformedURLException e) {
-      // Only a missing scheme is repaired; a string that already contains "://" but still fails,
-      // such as one with an unknown protocol, is rethrown unchanged.
       if (urlString.indexOf("://") >= 0)
         throw e;
-      urlString = "http://" + urlString;
-      url = new URL(urlString);
-    }
-    String path = url.getPath();
+      return new URL("http://" + urlString);
+    }
+  }
+
+  /**
+   * Drops a single trailing '/'.
+   */
+  private static String stripTrailingSlash(String path) {
     if (path.endsWith("/"))
-      path = path.substring(0, path.length() - 1);
-    // A path ending in a script name keeps only the directory before its last '/', so
-    // "/show_bug.cgi" becomes the empty path.
-    if (path.endsWith(".cgi")) {
+      return path.substring(0, path.length() - 1);
+    return path;
+  }
+
+  private static boolean isBugzillaScript(String path) {
+    return path.endsWith(".cgi");
+  }
+
+  /**
+   * Drops a trailing '/'. A path ending in a script name then keeps only the directory before its
+   * last '/', so "/show_bug.cgi" becomes the empty path.
+   */
+  private static String getBugzillaBasePath(String path) {
+    path = stripTrailingSlash(path);
+    if (isBugzillaScript(path)) {
       int k = path.lastIndexOf('/');
       if (k >= 0)
         path = path.substring(0, k);
     }
-    // Rebuilding from protocol, host, port and path discards the query, fragment and user info; a
-    // port of -1 stays absent from the external form.
-    url = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
-    String result = url.toExternalForm();
-    if (!result.endsWith("/"))
-      result += "/";
-    if (StringUtil.isEmpty(url.getHost()))
-      throw new MalformedURLException("Empty host");
-    return result;
-  }
-
-  public static String normalizeJIRAURL(@NonNls String urlString) throws MalformedURLException {
-    if (urlString == null)
-      throw new MalformedURLException("Null URL");
-    urlString = urlString.trim();
-    if (urlString.length() == 0)
-      throw new MalformedURLException("Empty URL");
-    URL url;
-    try {
-      url = new URL(urlString);
-    } catch (MalformedURLException e) {
-      if (urlString.indexOf("://") >= 0)
-        throw e;
-      urlString = "http://" + urlString;
-      url = new URL(urlString);
-    }
-    String path = url.getPath();
-    if (path.endsWith("/"))
-      path = path.substring(0, path.length() - 1);
+    return path;
+  }
+
+  /**
+   * Drops a trailing '/', then cuts the path before its last "/browse/" and afterwards before its
+   * last "/secure/".
+   */
+  private static String getJIRABasePath(String path) {
+    path = stripTrailingSlash(path);
     int i = path.lastIndexOf("/browse/");
     if (i != -1)
       path = path.substring(0, i);
     i = path.lastIndexOf("/secure/");
     if (i != -1)
       path = path.substring(0, i);
-
+    return path;
+  }
+
+  /**
+   * Rebuilding from protocol, host, port and path discards the query, fragment and user info; a
+   * port of -1 stays absent from the external form. The result always ends with '/'.
+   */
+  private static String buildBaseURL(URL url, String path) throws MalformedURLException {
     url = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
     String result = url.toExternalForm();
     if (!result.endsWith("/"))
@@ -409,12 +432,16 @@
 
 
   /**
-   * Derives a short label from a URL's last segment. If the last '/' is not the final character,
-   * the text after the first later '=' is used when something follows it, else the whole segment.
-   * Examples: ".../show_bug.cgi?id=42" gives "42" and ".../browse/ABC-7" gives "ABC-7". Otherwise
-   * the result is '~' plus the last three characters, so "abcdef" gives "~def".
+   * Derives a short label from a URL. A Bugzilla or JIRA issue URL gives its issue id as found by
+   * getIssueID: ".../show_bug.cgi?id=42#c3" gives "42" and ".../browse/ABC-7/" gives "ABC-7".
+   * Other URLs use their last segment: if the last '/' is not the final character, the text after
+   * the first later '=' is used when something follows it, else the whole segment. Otherwise the
+   * result is '~' plus the last three characters, so "abcdef" gives "~def".
    */
   public static String getHackedID(String url) {
+    String issueID = getIssueID(url);
+    if (issueID != null)
+      return issueID;
     int i = url.lastIndexOf('/');
     if (i > -1 && i < url.length() - 1) {
       int p = url.indexOf('=', i);
@@ -424,6 +451,82 @@
         return url.substring(i+1);
     }
     return "~" + (url.length() > 3 ? url.substring(url.length() - 3) : url);
+  }
+
+  /**
+   * Reads the issue id out of a Bugzilla or JIRA issue URL, using the same path rules as the
+   * normalizers. For a path ending in a script name, the "id" query parameter is returned, so
+   * ".../show_bug.cgi?ctype=xml&id=42" gives "42". For JIRA, the path segment after the last
+   * "/browse/" is returned when it is an issue key, so ".../browse/ABC-7?focusedCommentId=3" gives
+   * "ABC-7"; on a "/secure/" page a "key" or "selectedIssue" parameter holding an issue key is used.
+   * The fragment is ignored. Returns null when the URL cannot be parsed or carries no such id.
+   */
+  @Nullable
+  public static String getIssueID(@Nullable String urlString) {
+    URL url;
+    try {
+      url = parseTrackerURL(urlString);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String path = stripTrailingSlash(url.getPath());
+    String query = url.getQuery();
+    if (isBugzillaScript(path)) {
+      String id = getQueryParameter(query, "id");
+      if (id != null)
+        return id;
+    }
+    int i = path.lastIndexOf("/browse/");
+    if (i != -1) {
+      String segment = path.substring(i + "/browse/".length());
+      int k = segment.indexOf('/');
+      if (k >= 0)
+        segment = segment.substring(0, k);
+      if (JIRA_KEY_PATTERN.matcher(segment).matches())
+        return segment;
+    }
+    if (path.lastIndexOf("/secure/") != -1) {
+      String key = getQueryParameter(query, "key");
+      if (key != null && JIRA_KEY_PATTERN.matcher(key).matches())
+        return key;
+      key = getQueryParameter(query, "selectedIssue");
+      if (key != null && JIRA_KEY_PATTERN.matcher(key).matches())
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty, decoded and trimmed value of the named parameter, with pairs
+   * separated by '&' or ';', or null when there is none.
+   */
+  @Nullable
+  private static String getQueryParameter(@Nullable String query, @NonNls String name) {
+    if (query == null || query.length() == 0)
+      return null;
+    String[] pairs = query.split("[&;]");
+    for (String pair : pairs) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0)
+        continue;
+      if (!name.equals(pair.substring(0, eq)))
+        continue;
+      String value = decodeQueryValue(pair.substring(eq + 1)).trim();
+      if (value.length() > 0)
+        return value;
+    }
+    return null;
+  }
+
+  private static String decodeQueryValue(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" is kept as written.
+      return value;
+    }
   }
 
   public static boolean isDeskzillaConnected(DataContext dataContext) {
